The bottom tab bar can only be put into a state where exactly one of the four tabs shows its selected icon. There is no way to show all four tabs as unselected, which is what a screen outside the four tabs needs so the bar does not point at the wrong place. Passing an unknown index does not help, because it leaves whatever was highlighted before. Please add a supported way to reset all four tab icons to their normal, unselected look, with the same quiet failure handling as the existing call. The existing per-tab behaviour must not change.

Today changeBottomButtonsState looks up the four ImageViews by id and switches on bottomIndex. Each of the four cases assigns one "selected" drawable to the chosen tab and the "selector" drawable to the other three. The default branch does nothing at all. Everything sits inside a try that swallows any exception, so a missing or mistyped view simply ends the update early.

This means the class can express "tab N is selected" but not "no tab is selected". A caller that wants a neutral bar has no option. If it passes, say, -1, the switch falls to default and nothing is written, so a tab that was highlighted stays highlighted. For example, after a call with WORLD_STATUS the world view holds icon_tab_world_selected. A later call with -1 leaves it exactly that way. The only workaround would be for the caller to look up the views and set the selector drawables itself, which duplicates knowledge this class is meant to own.

I want a second public entry point that sets all four views to their selector drawables. I could write it as a second copy of the findViewById block followed by four setImageResource calls. However, the existing method already repeats the same four-line shape in every case, and a fifth copy would make things worse. Instead I pull the lookup and the four assignments into one private helper, setTabIcons. It takes the activity and the four drawable ids in the order trend, world, message, mine. Each case of the switch then becomes a single call that names the four drawables. The new reset method, clearBottomButtonsState, is one more call to the same helper with all four selector ids.

I considered adding a sentinel index such as -1 to the switch instead of a separate method. That would silently change what an unknown index does today, because the comment and code say an unknown index changes nothing. It would also mean the index constants from FragmentNameList no longer fully describe the valid inputs. A separately named method keeps the existing contract intact and makes the intent obvious at the call site.

Behaviour of the existing method must stay exactly the same, including on failure. The helper therefore does what the old code did. It first looks up all four views with the same casts, then assigns in the same order: trend, world, message, mine. It throws whatever those calls throw. The try/catch stays in changeBottomButtonsState around the switch, so a null view or a ClassCastException is still swallowed at the same point. For a null world view during a TREND_STATUS call, the trend icon is set and then the world call throws, exactly as before. The new reset method wraps its call in the same kind of try with the same "do nothing" catch, so it fails quietly in the same way. The comments inside the existing method stay true. The "For example" comment about WORLD_STATUS still describes what the helper call in that case does. The file header comment has to mention the reset as well, since it currently says the class only highlights the tab for a given index.

The reset does not touch the static index field. MainActivity owns that value: it writes CurrentBottomState.index itself before calling changeBottomButtonsState, and reads it back when restoring state. If clearing also rewrote index, a later restore would pick up a value the activity never chose. Leaving index alone keeps the existing restore path working. MainActivity's existing calls pass an int index and get the same drawables as before, so they compile and behave unchanged.

With the new lines, a call with MESSAGE_STATUS still gives trend, world and mine their selector drawables and message icon_tab_message_selected. A call to clearBottomButtonsState after that leaves all four on their selector drawables, including message. A call with an unrecognised index such as 7 still matches no case and changes nothing.

A test should check four things. Each of the four status constants produces the same four drawables as today. clearBottomButtonsState sets all four selector drawables regardless of which tab was selected before. An unknown index leaves the icons untouched. Neither method throws when the activity's layout lacks one of the views.

@@ -1,6 +1,7 @@
 /*
  * Sets the icons of the four bottom tabs so that only the tab for the given index shows its
- * selected drawable. Indices come from the FragmentNameList status constants.
+ * selected drawable, or resets all four to their unselected drawables. Indices come from the
+ * FragmentNameList status constants.
  */
 package com.calterio.wengweng.base;
 
@@ -21,42 +22,32 @@
         // Any failure, such as a missing view returning null or a view that is not an ImageView,
         // is swallowed, and the icons stay as they were.
         try {
-            ImageView trend = (ImageView) activity
-                    .findViewById((R.id.main_bottom_trend));
-            ImageView message = (ImageView) activity
-                    .findViewById((R.id.main_bottom_message));
-            ImageView mine = (ImageView) activity
-                    .findViewById((R.id.main_bottom_mine));
-            ImageView world = (ImageView) activity
-                    .findViewById((R.id.main_bottom_world));
             // For example, WORLD_STATUS (1) gives the world tab its selected icon and resets the
             // other three to their selector drawables; an unknown index changes nothing.
             switch (bottomIndex) {
                 case FragmentNameList.TREND_STATUS:
-                    trend.setImageResource(R.drawable.icon_tab_trend_selected);
-                    world.setImageResource(R.drawable.icon_tab_world_selector);
-                    message.setImageResource(R.drawable.icon_tab_message_selector);
-                    mine.setImageResource(R.drawable.icon_tab_mine_selector);
+                    setTabIcons(activity, R.drawable.icon_tab_trend_selected,
+                            R.drawable.icon_tab_world_selector,
+                            R.drawable.icon_tab_message_selector,
+                            R.drawable.icon_tab_mine_selector);
                     break;
                 case FragmentNameList.WORLD_STATUS:
-                    trend.setImageResource(R.drawable.icon_tab_trend_selector);
-                    world.setImageResource(R.drawable.icon_tab_world_selected);
-                    message.setImageResource(R.drawable.icon_tab_message_selector);
-                    mine.setImageResource(R.drawable.icon_tab_mine_selector);
+                    setTabIcons(activity, R.drawable.icon_tab_trend_selector,
+                            R.drawable.icon_tab_world_selected,
+                            R.drawable.icon_tab_message_selector,
+                            R.drawable.icon_tab_mine_selector);
                     break;
                 case FragmentNameList.MESSAGE_STATUS:
-                    trend.setImageResource(R.drawable.icon_tab_trend_selector);
-                    world.setImageResource(R.drawable.icon_tab_world_selector);
-                    message.setImageResource(R.drawable.icon_tab_message_selected);
-                    mine.setImageResource(R.drawable.icon_tab_mine_selector);
-
+                    setTabIcons(activity, R.drawable.icon_tab_trend_selector,
+                            R.drawable.icon_tab_world_selector,
+                            R.drawable.icon_tab_message_selected,
+                            R.drawable.icon_tab_mine_selector);
                     break;
                 case FragmentNameList.MINE_STATUS:
-                    trend.setImageResource(R.drawable.icon_tab_trend_selector);
-                    world.setImageResource(R.drawable.icon_tab_world_selector);
-                    message.setImageResource(R.drawable.icon_tab_message_selector);
-                    mine.setImageResource(R.drawable.icon_tab_mine_selected);
-
+                    setTabIcons(activity, R.drawable.icon_tab_trend_selector,
+                            R.drawable.icon_tab_world_selector,
+                            R.drawable.icon_tab_message_selector,
+                            R.drawable.icon_tab_mine_selected);
                     break;
                 default:
                     break;
@@ -65,4 +56,36 @@
             // do nothing
         }
     }
+
+    /**
+     * 将底部的按钮全部恢复为未选中状态，不改变 index
+     *
+     */
+    public static void clearBottomButtonsState(Activity activity) {
+        // Failures are swallowed in the same way as in changeBottomButtonsState.
+        try {
+            setTabIcons(activity, R.drawable.icon_tab_trend_selector,
+                    R.drawable.icon_tab_world_selector,
+                    R.drawable.icon_tab_message_selector,
+                    R.drawable.icon_tab_mine_selector);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private static void setTabIcons(Activity activity, int trendRes, int worldRes,
+                                    int messageRes, int mineRes) {
+        ImageView trend = (ImageView) activity
+                .findViewById((R.id.main_bottom_trend));
+        ImageView message = (ImageView) activity
+                .findViewById((R.id.main_bottom_message));
+        ImageView mine = (ImageView) activity
+                .findViewById((R.id.main_bottom_mine));
+        ImageView world = (ImageView) activity
+                .findViewById((R.id.main_bottom_world));
+        trend.setImageResource(trendRes);
+        world.setImageResource(worldRes);
+        message.setImageResource(messageRes);
+        mine.setImageResource(mineRes);
+    }
 }
